Deleting the account from the account and security screen gives no sign that anything is happening after "确认注销" is tapped. The confirmation dialog appears to stay open, and nothing stops the user from confirming again, or from reopening the dialog and confirming once more, before the server answers. Each confirmation sends another deletion request for the same uid. This produces duplicate calls and can show a mix of success and failure toasts.

While a deletion request is pending, the screen should show that it is working. It should close the dialog and refuse to start a second request, gently reminding the user to wait. Once the server answers or the request fails, the screen should return to normal.

Today the unregister row opens a `CommonDialog`, and its `onConfirm` callback does one thing: it calls `unregisterAccount()`. That method checks that a user is logged in, reads the uid with `getQqUid`, and passes it to `UserController.getInstance().unregister` with a response listener and an error listener. Nothing records that a request has been sent. The `onCancel` branch calls `dialog.dismiss()` explicitly and `onConfirm` does not, so the dialog probably does not close itself when confirm is pressed. The user is left looking at the same dialog with the same button, and a second tap fires a second request.

Suppose the user taps confirm twice in quick succession. With the present lines, two `unregister` calls go out with the same `qq` value. If the first succeeds, its listener shows "帐号注销成功", clears user info, dispatches 101 and finishes. The second may then come back with a non-10000 code, because the account is already gone, and show "帐号注销失败" on top of it. With the new lines, the first confirm dismisses the dialog and marks the screen as busy. Any further attempt is turned away before a request is built, so exactly one request is sent and exactly one toast reports its result.

I want one piece of state, a boolean `isUnregistering`, and one small helper, `setUnregistering(boolean)`. The helper sets the flag and dims the unregister row through `setAlpha` so the user can see the action is in progress. I considered calling `setEnabled(false)` on the row instead. A disabled view swallows taps silently, though, and the screen would then look frozen. Keeping the row enabled but dimmed lets a tap during the wait show "帐号正在注销，请稍候", which explains what is going on. The flag is the real guard, and the alpha is only the visual cue.

The guard lives in two places. The click listener on `unregisterLayout` checks the flag first. If a request is pending, it shows the reminder toast and returns without building a dialog. `unregisterAccount()` checks it too, right after the login check, so the method stays safe if it is reached another way. In `onConfirm` I call `dialog.dismiss()` before `unregisterAccount()`. That closes the dialog on confirm just as `onCancel` already does on cancel. The `dialog` local is already captured by the anonymous callback for the dismiss in `onCancel`, so using it in `onConfirm` compiles the same way.

The busy state starts inside `unregisterAccount()` after the login check and after the uid is read, immediately before the `unregister` call. The order matters. A logged-out user still hits the early `return` exactly as today, and the screen is never marked busy for a request that is never sent, so it cannot get stuck dimmed. At the same point I show "正在注销帐号，请稍候" as the immediate feedback that is missing now. I update the method's Javadoc so it says the method also returns at once while a request is pending.

The busy state has to end on every path out of the request. In `onErrorResponse` I call `setUnregistering(false)` before the existing failure toast. In `onResponse` I call it at the very top, before the `obj != null` check. That covers the null body, the empty string, the `JSONException` branch, the non-10000 failure and the success path. The paths that show nothing today, null, empty and a parse error, still show nothing except that the row brightens again. On success the activity finishes right after, so resetting the dim just before that is harmless. Resetting at the top, rather than in each branch, avoids missing a branch and leaves the existing toasts, the 10000 check, `clearUserInfo`, the 101 dispatch and `finish()` untouched and in the same order.

One edge case is the callback arriving after the activity has already gone away. Then `setUnregistering(false)` only writes a field and sets an alpha on a detached view, which is harmless. I am not adding cancellation of the Volley request. That would mean reaching into `UserController`'s request handling, which lives outside this screen, and it is not needed to stop duplicates.

Nothing outside this class changes. The layout id, the view ids, the `isRecommend` preference key, the long-press copy and the recommendation toggle are all left alone. The request parameters and the success code stay exactly as they are, so the server sees the same call, just once. The test that starts this screen from an `Intent` still launches it the same way, and on first display the row has its normal alpha because the flag starts false.

A test should pin down a few things. Confirming while logged in dismisses the dialog and sends exactly one `unregister` call. Tapping the row again before the response arrives shows the waiting toast and opens no new dialog. After an error response the row is back at full alpha and a fresh tap opens the dialog again. A logged-out confirm still sends nothing and leaves the row undimmed.

@@ -38,6 +38,16 @@
     private LinearLayout unregisterLayout;
     private LinearLayout recommendLayout;
     private ImageView recommendSwitch;
+    private boolean isUnregistering = false;
+
+    /**
+     * Marks whether an account deletion request is pending. While it is, the unregister row is
+     * dimmed and further attempts are turned away, so the request is sent only once.
+     */
+    private void setUnregistering(boolean pending){
+        isUnregistering = pending;
+        unregisterLayout.setAlpha(pending ? 0.5f : 1.0f);
+    }
 
     /**
      * The flag defaults to true when no value is stored, so the switch then shows as on.
@@ -51,18 +61,24 @@
     }
     /**
      * Returns at once if no user is logged in, so confirming the dialog while logged out has no
-     * effect.
+     * effect. Also returns at once while an earlier deletion request is still pending.
      */
     private void unregisterAccount(){
         if (!UserController.getInstance().isLoggedIn(getApplicationContext())) {
             return;
         }
+        if (isUnregistering) {
+            return;
+        }
         String qq = UserController.getInstance().getQqUid(getApplicationContext());
+        setUnregistering(true);
+        AppUtils.showToastMessage(getApplicationContext(),"正在注销帐号，请稍候");
         UserController.getInstance().unregister(getApplicationContext(), qq,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object obj) {
-
+                        // Any answer ends the pending state, whatever the body holds.
+                        setUnregistering(false);
                         if(obj != null){
                             try {
                                 // The response is treated as a string body, and an empty body ends
@@ -93,6 +109,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setUnregistering(false);
                         AppUtils.showToastMessage(getApplicationContext(),"帐号注销失败");
 
                     }
@@ -130,10 +147,15 @@
             @Override
             public void onClick(View view) {
                 //注销帐号
+                if (isUnregistering) {
+                    AppUtils.showToastMessage(getApplicationContext(),"帐号正在注销，请稍候");
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(SecureActivity.this,"郑重提醒","注销帐号将会永久删除所有用户信息数据（不含本地数据）","取消","确认注销");
                 dialog.setCallback(new DialogCallback() {
                     @Override
                     public void onConfirm(Object data) {
+                        dialog.dismiss();
                         unregisterAccount();
                     }
 
